Animation frames are always stretched to fill the whole screen, so any frame whose proportions differ from the display comes out distorted. Let whoever drives a player choose how frames are scaled: stretched as today, shown whole with their proportions kept and centred between bars, or filling the screen with proportions kept and the overflow cut off evenly. Bars should be black unless another colour is chosen, and a transparent colour should leave what is beneath untouched. An unknown choice should be rejected. Players that choose nothing must draw exactly as they do now.

The weakness sits in the last step of drawBitmap. It builds a matrix from two independent ratios, screen width over bitmap width and screen height over bitmap height, and paints the frame through it. The comment above that line admits the consequence: the bitmap fills the screen without keeping its aspect ratio. That is a reasonable default for artwork made for one display shape, but there is no way to ask for anything else.

The comment's own example shows the cost. A 320x480 frame on a 720x1280 display gets a horizontal scale of 2.25 and a vertical scale of about 2.667, so a circle in the artwork becomes an upright oval. On a 1280x720 display the same frame gets 4 across and 1.5 down, and the figure is badly flattened. The more the shapes differ, the worse it looks.

Two other policies cover the usual needs. Taking the smaller ratio for both axes shows the whole frame and leaves bars on one pair of sides. Taking the larger ratio fills the screen and loses the overflow on one pair of sides. Both keep proportions, and neither is right for every animation, so this has to be a choice and not a new fixed rule. Stretching remains the initial value, because the existing players call drawBitmap with just a canvas and a bitmap and must keep the output they have.

I put the choice on the base class as state, set through a public setter, and leave the signature of drawBitmap alone. An extra parameter on drawBitmap would push the decision into every player's drawing code, while the natural owner is whoever creates the player and knows which artwork it will show. A setter lets all the players gain the option without touching their calls. Plain int constants fit a class of simple fields better than a separate type would.

With 320x480 on 720x1280, the present lines give scales 2.25 and 2.667 and no offset. In the fit mode both axes use 2.25, the frame occupies 720x1080, and the top offset is (1280 - 1080) / 2, which is 100, with a left offset of 0. In the crop mode both axes use about 2.667, the frame is about 853 wide and 1280 high, and the left offset is about -67, so about 25 source columns disappear on each side. In the stretch mode the matrix is still setScale with the two separate ratios.

I keep the stretch branch apart from the centred ones deliberately. One formula could serve all three modes, since the offsets for a stretched frame are zero in theory, but float arithmetic can leave a tiny remainder, and there is no reason to add a translation to the default path. That branch makes the same setScale call with the same two quotients, so a player that never touches the setting gets the matrix it gets today.

The bars need more thought than the scaling. A locked surface canvas is not guaranteed to hold the previous picture or to be blank, so pixels a fitted frame does not cover could show remains of an earlier frame, particularly when frames differ in shape or the mode changes while an animation runs. The stretched frame never has that problem because its rectangle covers the screen. The fitted mode therefore has to paint the uncovered strips itself, and black is the conventional colour for that.

Filling the whole canvas before each frame would be simpler, but it would be wrong here. BusinessAnim and TeleShowAnim draw tmpBg and then mBitmap onto the same canvas, so a full fill in the second call would wipe out the background just painted. Painting only the strips outside the frame keeps the background wherever the second frame is see-through. When both bitmaps share proportions, their bars fall in the same places and nothing of the background is lost.

Layers with different proportions remain awkward: the second layer's bars would cover part of the first. That is why the bar colour is settable as well. With the default paint transfer, drawing a fully transparent colour changes nothing, so choosing transparent means the strips keep whatever is beneath them. It also suits a surface that sits over other content, at the price that the player must then clear stale pixels itself. I state that meaning in the setter's comment, since it is not obvious from the name.

The mode setter refuses any value other than the three constants with an IllegalArgumentException. Silently treating a stray number as stretching would hide the mistake, and letting it reach the branch that keeps proportions would pick cropping by accident, because the scale there is chosen by asking only whether the mode is the fitted one. Checking at the setter keeps that branch simple. The colour needs no such check, since every int is a valid colour.

The setters may be called from a different thread than the one that paints; animation drawing on a surface probably runs on a worker in some of the players. Both values are therefore volatile, and drawBitmap copies the mode into a local before using it, so one frame cannot be scaled by one policy and given bars by another. A change made midway simply shows from the next frame. The bar paint is created where the bars are drawn, so it is not shared between threads either, and its cost falls only on fitted frames.

Everything is measured against the cached screen size, exactly as the stretching is. I do not switch to the canvas size: on a surface smaller than the display that would alter what existing players show, and it is a separate question from proportions. The strips run to mScreenWidth and mScreenHeight for the same reason, so frame and bars agree on one rectangle. A frame with the display's own proportions yields offsets of zero, or a remainder far below a pixel, and so no bar appears. The file header and the method comment both describe the scaling and need rewording to allow for the choice.

A test should pin the default first: with no setter called, a 320x480 bitmap on a 720x1280 screen is drawn with scales 2.25 and 2.667 and no rectangles. Then the fitted mode should give 2.25 on both axes, a top offset of 100, and strips from 0 to 100 and from 1180 to 1280, and on a 1280x720 screen side strips 400 wide. The crop mode should give a negative left offset and no strips. Last, an unknown mode should throw and leave the earlier choice in force.

@@ -1,15 +1,17 @@
 /*
  * Holds the state shared by the animation players: the surface or image view to draw into, the
  * context, the frame index, the stop flag and the parsed frame lists. Subclasses fill these fields
- * and call drawBitmap to paint each frame stretched to the screen size. That size is read once
- * from the default display and then cached.
+ * and call drawBitmap to paint each frame scaled to the screen size, stretched unless another scale
+ * mode is chosen. That size is read once from the default display and then cached.
  */
 package com.dalmeto.mode.anim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -29,6 +31,18 @@
 public class BaseAnim
 {
 	/**
+	 * 缩放方式：拉伸铺满屏幕，不保持宽高比（默认）
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * 缩放方式：保持宽高比，完整显示并居中，空余部分填充边条
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 缩放方式：保持宽高比，铺满屏幕并居中，超出部分被裁掉
+	 */
+	public static final int SCALE_CROP = 2;
+	/**
 	 * 由SurfaceView获取的surfaceHolder
 	 */
 	protected SurfaceHolder mSurfaceHolder;
@@ -68,6 +82,14 @@
 	 * 画面高度
 	 */
 	protected int mScreenHeight = 0;
+	/**
+	 * 当前缩放方式，可能由其他线程设置
+	 */
+	private volatile int mScaleMode = SCALE_STRETCH;
+	/**
+	 * 边条颜色，仅用于SCALE_FIT
+	 */
+	private volatile int mBarColor = Color.BLACK;
 
 	/**
 	 * 构造函数
@@ -96,6 +118,32 @@
 	}
 
 	/**
+	 * 设置缩放方式，从下一帧起生效
+	 * 
+	 * @param mode
+	 *            SCALE_STRETCH、SCALE_FIT或SCALE_CROP
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+	}
+
+	/**
+	 * 设置SCALE_FIT方式下边条的颜色
+	 * 
+	 * @param color
+	 *            边条颜色，Color.TRANSPARENT表示保留画布上已有的内容
+	 */
+	public void setBarColor(int color)
+	{
+		mBarColor = color;
+	}
+
+	/**
 	 * 停止画布绘制，并清屏
 	 */
 	protected void stopAllAnim()
@@ -112,7 +160,7 @@
 	}
 
 	/**
-	 * 绘制Bitmap，按屏幕尺寸缩放
+	 * 绘制Bitmap，按屏幕尺寸及当前缩放方式缩放
 	 * 
 	 * @param canvas
 	 * @param bitmap
@@ -131,10 +179,48 @@
 			// 取得屏幕的高
 			mScreenHeight = display.getHeight();
 		}
-		// Width and height are scaled separately, so the bitmap is stretched to fill the whole
-		// screen without keeping its aspect ratio; a 320x480 frame on a 720x1280 display gets
-		// scales 2.25 and about 2.667.
-		matrix.setScale((float) mScreenWidth / (float) bitmap.getWidth(), (float) mScreenHeight / (float) bitmap.getHeight());
+		int mode = mScaleMode;
+		float scaleX = (float) mScreenWidth / (float) bitmap.getWidth();
+		float scaleY = (float) mScreenHeight / (float) bitmap.getHeight();
+		if (mode == SCALE_STRETCH)
+		{
+			// Width and height are scaled separately, so the aspect ratio is not kept; a 320x480
+			// frame on a 720x1280 display gets scales 2.25 and about 2.667.
+			matrix.setScale(scaleX, scaleY);
+		}
+		else
+		{
+			// One scale for both axes keeps the aspect ratio: the smaller one shows the whole
+			// frame, the larger one fills the screen. The offsets are negative when cropping.
+			float scale = mode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			float left = (mScreenWidth - bitmap.getWidth() * scale) / 2f;
+			float top = (mScreenHeight - bitmap.getHeight() * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left, top);
+			if (mode == SCALE_FIT)
+			{
+				drawBars(canvas, left, top);
+			}
+		}
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
+
+	/**
+	 * 只填充图片以外的边条，不影响同一画布上先绘制的背景
+	 */
+	private void drawBars(Canvas canvas, float left, float top)
+	{
+		Paint paint = new Paint();
+		paint.setColor(mBarColor);
+		if (left > 0)
+		{
+			canvas.drawRect(0, 0, left, mScreenHeight, paint);
+			canvas.drawRect(mScreenWidth - left, 0, mScreenWidth, mScreenHeight, paint);
+		}
+		if (top > 0)
+		{
+			canvas.drawRect(0, 0, mScreenWidth, top, paint);
+			canvas.drawRect(0, mScreenHeight - top, mScreenWidth, mScreenHeight, paint);
+		}
+	}
 }
